Riders cannot change where a taxi ride starts. The pick-up is always the phone's current position, or the one restored after a cancelled ride, and the pick-up field does nothing when tapped. That is a problem when the GPS fix is off, or when someone books for a spot a short walk away. Tapping the pick-up should open the same map used for the drop-off and use the chosen point for the trip. A long press should put the pick-up back on the current position. Picked pick-ups should not appear in the drop-off history.

Today `pickLat` and `pickLng` are set only in onCreate. onCreate copies BaseActivity's `latitude` and `longitude` into them. When the screen is reopened with "dropLatLng", it overwrites them from the "pickup_latitute" and "pickup_longitute" strings. After that nothing touches them. `pickTv` is a local variable in onCreate. It gets one geocoded label and no listener, so the rider can see the pick-up but not change it. The header comment says as much: setDrop alone changes coordinates after onCreate. The class comment also says the pick-up simply is the rider's position.

The drop-off already has everything a movable pick-up needs. There is a tap listener that launches MapsActivity through `activityLauncher` with "gotoMap", "userLat" and "userLng". The result handler reads "lat", "lng" and "delivery_address". There is also a setter that keeps the coordinates and the label together. I want the pick-up to work the same way, so the two fields behave alike and MapsActivity is used in a way it already supports.

I make `pickTv` a field next to `dropTv` and add a `setPick` beside `setDrop` with the same shape. It stores the pair and shows the given name, or the geocoded address when the name is null. The tap listener on `pickTv` opens MapsActivity centred on the current pick-up. It calls setPick only when the result code is RESULT_OK and data is non-null, so a cancelled pick leaves the pick-up alone, just as it does for the drop-off. A long press calls `setPick(latitude, longitude, null)` and returns true, so the click listener does not also fire. That gives the rider a way back to their own position without leaving the screen. The BaseActivity fields are probably still being kept current by location updates, so the reset should land on the live position rather than the one from when the screen opened.

I considered pulling the map launch into one shared helper for both fields. The drop-off handler, though, also prepends to `places`, saves "waypointDrive" and refreshes the history adapter. Threading a "record history or not" switch through a shared helper would change code that works now, for a saving of a few lines. The history stays drop-offs only. It is what HistoryPlaceAdapter shows and what a history tap feeds into setDrop. Putting pick-ups there would make a tapped row set the drop-off to a point the rider only ever meant as a start.

Nothing downstream needs changing. getDriverServices already passes `pickLat` and `pickLng` to TaxiWs. chooseTransport already writes them both into the "pickDropPlace" string map and as the "pickup_lat" and "pickup_long" double extras. Whatever the rider picked therefore flows on to ChooseTransportActivity as it is. Because chooseTransport puts the chosen pick-up into the map that FindDriverActivity probably hands back as "dropLatLng" after a cancel, the reopened screen restores the moved pick-up too. The stored format under "waypointDrive" and the extra keys stay exactly as they are.

An example. The rider stands at 11.56, 104.92. Today a tap on the pick-up does nothing, and Next sends 11.56 and 104.92 while chooseTransport stores "11.56" and "104.92". With the new listener, the rider taps the pick-up and chooses 11.57, 104.9 on the map. The pick-up label shows the returned "delivery_address". Next sends 11.57 and 104.9, and "pickup_latitute" becomes "11.57". A long press afterwards puts 11.56 and 104.92 back and relabels them from the geocoder.

There are some edge cases. If MapsActivity returns RESULT_OK without a "lat" or "lng" extra, getDoubleExtra falls back to 0, as it already does for the drop-off. I keep that behaviour rather than invent a different rule for one field. A null "delivery_address" makes setPick geocode the point, and a failed geocode gives an empty label, the same as onCreate's first label. The drop-off map still opens on the pick-up point. After the rider moves the pick-up, it opens on the moved point, which is the more useful centre anyway.

The comments need mending. The file header must say that setPick and setDrop both change coordinates after onCreate. It must also say that both fields open MapsActivity, and that only a drop-off is prepended to the history and saved. The class comment must stop saying the pick-up is the rider's position and say it starts there and can be moved. I add a field comment on `pickLat` and `pickLng` naming setPick as their only later writer. The existing comment that MapsActivity gets the pick-up point, not the drop-off, stays true.

A test should check several things. A confirmed map result updates the pick-up label and the coordinates later given to TaxiWs and written into "pickDropPlace". A cancelled result leaves both untouched. A long press restores `latitude` and `longitude`. Picking a pick-up does not change the saved "waypointDrive" string or the number of history rows. It should also check that the "dropLatLng" round trip brings the moved pick-up back.

@@ -1,8 +1,9 @@
 /*
- * The pick-up and drop-off coordinates are held in fields that onCreate seeds and that setDrop
- * alone changes afterwards. onCreate also fills the history list from the "waypointDrive" JSON,
- * and it wires the drop-off field to MapsActivity; a place picked there is prepended to that list
- * and saved back. Next calls TaxiWs with the current coordinates, and both of its success
+ * The pick-up and drop-off coordinates are held in fields that onCreate seeds and that setPick
+ * and setDrop alone change afterwards. onCreate also fills the history list from the
+ * "waypointDrive" JSON, and it wires both fields to MapsActivity; a drop-off picked there is
+ * prepended to that list and saved back, while a picked pick-up is not. Next calls TaxiWs with
+ * the current coordinates, and both of its success
  * callbacks lead to chooseTransport, which forwards the trip and the offered services to
  * ChooseTransportActivity.
  */
@@ -38,13 +39,17 @@
 import java.util.Locale;
 
 /**
- * The start of a ride: the pick-up is the rider's position, the drop-off is chosen on the map, among
- * the recent places, or left out. The ride types for the trip are then read and offered on
+ * The start of a ride: the pick-up starts at the rider's position and can be moved on the map, the
+ * drop-off is chosen on the map, among the recent places, or left out. The ride types for the trip
+ * are then read and offered on
  * ChooseTransportActivity. The places chosen are kept under the "waypointDrive" preference until a
  * ride is booked. After a cancel, FindDriverActivity reopens this screen with the ride's places in
  * "dropLatLng".
  */
 public class TaxiMapActivity extends BaseActivity {
+    /**
+     * Seeded in onCreate; after that only setPick changes them.
+     */
     private double pickLat;
     private double pickLng;
     /**
@@ -53,6 +58,7 @@
      */
     private double dropLat;
     private double dropLng;
+    private TextView pickTv;
     private TextView dropTv;
     private View progressBar;
     /**
@@ -65,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi_map);
-        TextView pickTv = findViewById(R.id.txtPickup);
+        pickTv = findViewById(R.id.txtPickup);
         dropTv = findViewById(R.id.txtDropOff);
         progressBar = findViewById(R.id.progressBar);
         // The default pick-up is BaseActivity's current latitude and longitude.
@@ -85,6 +91,26 @@
         }
         // Shows an empty label when the geocoder finds no address.
         pickTv.setText(placeName(pickLat, pickLng));
+        // The pick-up can be moved on the map too. MapsActivity opens on the current pick-up, and
+        // the chosen point is not added to the history, which lists drop-offs only.
+        pickTv.setOnClickListener(v -> {
+            Intent intent = new Intent(this, MapsActivity.class);
+            intent.putExtra("gotoMap", "gotoMap");
+            intent.putExtra("userLat", pickLat);
+            intent.putExtra("userLng", pickLng);
+            activityLauncher.launch(intent, result -> {
+                Intent data = result.getData();
+                // A cancelled pick, or one with no data, keeps the current pick-up. A missing
+                // lat or lng extra reads as 0.
+                if (result.getResultCode() == RESULT_OK && data != null)
+                    setPick(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0), data.getStringExtra("delivery_address"));
+            });
+        });
+        // A long press puts the pick-up back on BaseActivity's current latitude and longitude.
+        pickTv.setOnLongClickListener(v -> {
+            setPick(latitude, longitude, null);
+            return true;
+        });
 
         // The value read here is the JSON array that the map-pick handler writes. It is loaded
         // before the adapter is built, because the adapter is handed whichever list object places
@@ -136,6 +162,16 @@
         dropLat = lat;
         dropLng = lng;
         dropTv.setText(name != null ? name : placeName(lat, lng));
+    }
+
+    /**
+     * The only place the pick-up coordinates change after onCreate. A null name falls back to the
+     * geocoded address.
+     */
+    private void setPick(double lat, double lng, String name) {
+        pickLat = lat;
+        pickLng = lng;
+        pickTv.setText(name != null ? name : placeName(lat, lng));
     }
 
     /**
